When the screen content handler receives an argument of the wrong type, the failure is a bare cast exception. It does not say which of the two arguments was wrong, what was expected, or which list position the handler served. Such a failure should name all of that, keep the same exception type, and leave null arguments and valid calls unchanged, so mis-wired callers are easy to trace.

Today `p` unboxes its second argument with `((Number) p2).intValue()` and then casts the first with `(b1.n_2) p1`. Either step can throw a ClassCastException. The runtime's default message names the classes involved. It does not say whether the first or the second argument was wrong, and it does not say which handler instance failed. This handler is built once per item with a `position`, and many instances can exist side by side. A stack trace from a mis-wired caller therefore points at `p` and leaves the developer guessing. The comment above the cast describes exactly this failure.

I want the same failures to carry a message of the form "ScreenContentHandler.p at position N: first argument must be b1.n_2 but was java.lang.String". I will keep the exception type as ClassCastException. A caller or test that expects that type today keeps working, and only the message gets richer. Switching to IllegalArgumentException would read more naturally, but it would change observable behaviour. A logging call before rethrowing would also work, but the file has no logger. An exception message travels with the failure anyway, which is where the information is needed. A small private helper builds the exception, so the two checks share one wording and the message format lives in one place.

Null handling has to stay exactly as it is. A null `p2` currently fails with a NullPointerException at `intValue()`. A null `p1` passes the cast and reaches `ArtworkContent` as a null `linkKey`. Both checks therefore test `value != null && !(value instanceof ...)`. Null still falls through to the original lines and behaves as before, and the helper can call `value.getClass()` safely. The order also stays: the second argument is checked before the first, just as the unboxing happens before the cast. When both arguments are wrong, the reported one is still the second. The expected name for the first argument comes from `b1.n_2.class.getName()`, so it cannot drift from the cast below it. The comment about the cast gets rewritten to describe the new messages.

Here is an example. With `position` 3, `p1` the string "x" and `p2` the Integer 0, the present code throws a ClassCastException at the cast, with only the runtime's class-to-class text. With the new lines it throws a ClassCastException whose message is "ScreenContentHandler.p at position 3: first argument must be b1.n_2 but was java.lang.String". With `p2` the string "0", the message names the second argument, java.lang.Number and java.lang.String instead.

A test should pin three things. The exception type stays ClassCastException for each wrong argument. The message names the argument, the expected type, the actual type and the position. A null `p2` still yields a NullPointerException, and a valid pair still reaches `ArtworkContent` and returns `bq.b0_2.a`.

@@ -74,9 +74,16 @@
 
     @Override
     public final Object p(Object p1, Object p2) {
+        // A non-null argument of the wrong type fails with a ClassCastException whose message names
+        // the argument, the expected and actual types, and this handler's position. Null arguments
+        // fall through unchanged: a null p2 fails on unboxing, a null p1 is passed on as is.
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw argumentMismatch("second", p2, Number.class.getName());
+        }
         ((Number) p2).intValue();
-        // A non-b1.n_2 first argument fails this cast. A second argument that is not a Number has
-        // already failed on the line above.
+        if (p1 != null && !(p1 instanceof b1.n_2)) {
+            throw argumentMismatch("first", p1, b1.n_2.class.getName());
+        }
         b1.n_2 linkKey = (b1.n_2) p1;
         
         // Example: a titleRes of 6 becomes 7 before b1.b_2.B, while an odd value such as 5 passes
@@ -88,4 +95,14 @@
         ArtworkContentKt.ArtworkContent(this.position, this.artwork, this.sheet, this.onLike, this.onDislike, this.onShare, this.onSave, this.onBack, this.onOpen, this.onVisible, this.onRetry, this.canLoad, this.onScroll, this.isLoading, this.onError, this.onRefresh, this.selectable, this.onSelect, this.onDismiss, this.onBuy, linkKey, changed, b1.b_2.B(stateChanged), this.flags);
         return bq.b0_2.a;
     }
+
+    /**
+     * Builds the ClassCastException thrown by p when a non-null argument has the wrong type, naming
+     * which argument it was, the expected type, the actual type and the position of this handler.
+     */
+    private ClassCastException argumentMismatch(String which, Object value, String expected) {
+        return new ClassCastException("ScreenContentHandler.p at position " + this.position
+                + ": " + which + " argument must be " + expected + " but was "
+                + value.getClass().getName());
+    }
 }
